An update package download can be reported when it starts, but there is no matching report for how it ends. The only completion and failure reports belong to full downloads, so a finished or failed update is either left out or counted as a full download. Callers should be able to report both outcomes as updates, so that update starts can be matched with results. Existing reports must stay as they are.

The header comment shows the gap. It lists downloadStart, downloadComplete and downloadFail under full-download data, but only updateDownloadStart under update data. updateDownloadStart calls reportAreaData with TYPE_DOWNLOAD_START, then 0, then 2, and that 2 is what marks the download as an update. Nothing in the list carries the same mark for the end of the download, so a caller has to skip the outcome or use a report meant for full downloads. Either choice leaves update starts without results, and the second one also inflates the full-download numbers.

I want two more functions, updateDownloadComplete and updateDownloadFail, placed right after updateDownloadStart. The alternative is a flag on downloadComplete and downloadFail, but the start of an update already has its own function, and a flag for the other two stages would make one sequence of events use two conventions. Separate functions also leave the signatures of the full-download reports alone. Because the value 2 would now appear in three calls, I give it a name, DL_TYPE_UPDATE, and use it in updateDownloadStart as well. The value passed there is still 2, so that report does not change.

Take an update of game "1001" with areaId 3, pageId 2 and position 0. Today its start goes out as 3, 2, 0, TYPE_DOWNLOAD_START, 0, 2, "1001", and there is no update report to follow it. With the new functions, a successful end sends 3, 2, 0, TYPE_DOWNLOAD, 0, 2, "1001", and a failed one sends 3, 2, 0, TYPE_DOWNLOAD, 1, 2, "1001". The fifth argument separates success from failure, and the sixth keeps both on the update side.

Neither new function takes a reportUrl. updateDownloadStart passes its URL to sendReport, but the outcome reports only need reportAreaData, and a URL parameter would suggest a third-party report that nobody has defined for this stage. Both functions launch on GlobalScope like updateDownloadStart, so they return before the report is sent and give the caller no result. If a download fails and is then retried, the caller reports each outcome separately, because these functions neither remember nor merge anything. The header comment also has to list the two new names, or it would understate what is supported.

The game detail page and the big picture feed report through reportDownload, reportInstall, reportClick, reportExposure and reportOpen, so nothing changes for them until some caller adopts the new functions. It still has to be checked that the receiving interface accepts type 2 together with TYPE_DOWNLOAD, although this is probably so, since it already takes type 2 for the start. A test should replace the client with a recording one and pin all seven arguments for both outcomes, especially the 0 or 1 in fifth place and the 2 in sixth. It should also confirm that updateDownloadStart still sends 0 and 2.

@@ -13,10 +13,13 @@
  * 支持的上报类型：
  * - 曝光数据：exposure / exposureList
  * - 下载数据（全量）：downloadStart / downloadComplete / downloadFail
- * - 更新数据：updateDownloadStart
+ * - 更新数据：updateDownloadStart / updateDownloadComplete / updateDownloadFail
  * - 安装数据：installComplete / installFail
  */
 object TencentReportHelper {
+
+    /** The dl_type of an update package download; full downloads send 1 in the same place. */
+    private const val DL_TYPE_UPDATE = 2
 
     private const val TYPE_EXPOSURE = 1
     private const val TYPE_DOWNLOAD = 4
@@ -156,8 +159,35 @@
      */
     fun updateDownloadStart(areaId: Int, pageId: Int, position: Int, appId: String, reportUrl: String?) {
         GlobalScope.launch {
-            TencentChoiceClient.reportAreaData(areaId, pageId, position, TYPE_DOWNLOAD_START, 0, 2, appId)
+            TencentChoiceClient.reportAreaData(areaId, pageId, position, TYPE_DOWNLOAD_START, 0, DL_TYPE_UPDATE, appId)
             sendReport(reportUrl, ReportData(areaId, pageId, position, appId))
+        }
+    }
+
+    /**
+     * 更新包下载完成上报
+     * @param areaId 资源位
+     * @param pageId 页面ID
+     * @param position 位置
+     * @param appId 游戏配置表ID
+     */
+    fun updateDownloadComplete(areaId: Int, pageId: Int, position: Int, appId: String) {
+        GlobalScope.launch {
+            TencentChoiceClient.reportAreaData(areaId, pageId, position, TYPE_DOWNLOAD, 0, DL_TYPE_UPDATE, appId)
+        }
+    }
+
+    /**
+     * 更新包下载失败上报
+     * @param areaId 资源位
+     * @param pageId 页面ID
+     * @param position 位置
+     * @param appId 游戏配置表ID
+     */
+    fun updateDownloadFail(areaId: Int, pageId: Int, position: Int, appId: String) {
+        GlobalScope.launch {
+            // The fifth argument 1 marks failure, where updateDownloadComplete sends 0.
+            TencentChoiceClient.reportAreaData(areaId, pageId, position, TYPE_DOWNLOAD, 1, DL_TYPE_UPDATE, appId)
         }
     }
 
